The sign-in screen gives no sign of what happens after the login button is tapped. If a request gets no answer, nothing appears on screen, so the user cannot tell a dead connection from a slow one. The button also stays live, so impatient taps start several sign-ins side by side, and text typed while waiting changes the credentials that are sent. Only one sign-in should run at a time, using what the form held at the tap. Any failed request should show a readable reason, and the button should be usable again whenever an attempt ends.

A sign-in here is two posts in a row: `getDomain` asks for `domain_info`, and an answer with code "1" leads to `login`, which sends the credentials. The code treats these as two independent requests, and nothing represents the attempt as a whole. That is the common cause of all three complaints. The click listener just calls `getDomain()` every time, with no idea whether an earlier tap is still waiting for its answer.

The silent failure sits in `post`. Its error listener only writes `error.message` to the log under the tag "888". A refusal from the server does reach the user, because both callers show `errMsg` or `msg` in a toast, but a timeout or a lost connection does not. There is a quieter variant in the success listener: a null response is simply skipped, so the chain stops there too, without even a log line. Both cases need to count as the end of the attempt.

The second tap is easy to follow through. With the present lines, two taps before the first domain answer queue two `domain_info` posts. If both come back with code "1", two `login` posts follow, and if both of those succeed, `startActivity` runs twice and MainActivity is asked to open twice. With the new lines the first tap disables `loginButton`, so the second one does nothing, and there is one post of each kind and one start.

The changing credentials come from where the fields are read. `login` takes the text of `etUsername` and `etPassword` when the domain answer arrives, and its comment says so. Suppose the user taps with "user1" in the username field and types another character, giving "user12", while the domain request is out. Today `useracc` goes out as "user12", which is not what was submitted. I want "user1" to be sent. So I read both fields in `startSignIn`, at the tap, and pass them through `getDomain` to `login` as parameters. The old comment becomes false and goes away, and the new function carries the opposite statement.

I consider locking the two text fields as well, which would let `login` keep reading them late. I prefer capturing the values. Disabling a field that has focus tends to take the cursor away, which is irritating for somebody who has just noticed a typo and is about to correct it. With captured values the user can keep typing during the wait, and the correction simply belongs to the next attempt. Only the button has to be locked, and its enabled state then doubles as the marker for a running attempt, so I need no separate flag that could drift from what is on screen. The check at the top of `startSignIn` is still worth having, because a click that is performed from code reaches the listener even when the button is disabled.

For failures I could give `post` an extra callback and let each caller decide. Both callers would pass the same thing, though, since neither has a next step without an answer. I therefore let `post` call `failSignIn` itself. That function enables the button and shows a toast, and the two existing refusal branches go through it too, with the same server text and the same long duration as before. Its parameter is nullable on purpose: the refusal texts come out of Gson, which can leave a property null, and handing the value straight to the toast keeps that case as it is now.

The raw `error.message` is not fit for users; it can be null, and when it is present it is usually an exception text. It stays in the log, and `failureText` chooses a sentence by the kind of Volley error instead. A `TimeoutError` says that the server took too long, a `NetworkError` points at the connection, and since `NoConnectionError` is a subclass of `NetworkError` it gets that sentence too. Everything else, including an HTTP error status and the null response, is described as the server not completing the sign-in. These sentences are literals in the class, so they are not translated; moving them to string resources would be a sensible follow-up.

The success path must release the button as well. The code starts MainActivity without finishing this activity, so a user who navigates back probably lands on this same instance, and a button left disabled would make the screen useless. I enable it after the transition is set up. An answer that is not valid JSON is a different matter: `Gson().fromJson` throws on it today and still does, and I leave that alone.

Recreation needs no extra work. The disabled state lives in the button of one activity instance, and a new instance inflates its own layout and looks up its own button. `loginButton` is lazy and first touched after `setContentView`, so the lookup finds the view. MainActivity starts this screen with a plain intent and no extras, and that keeps working.

Tests should pin down the attempt as a whole. Two clicks before any answer should queue a single `domain_info` request. Changing the username after the click should leave `useracc` at the earlier value. A `TimeoutError` on either post should show the timeout sentence and leave the button enabled, and so should a refusal with its own server text. A successful run should start MainActivity once and also end with an enabled button.

@@ -4,6 +4,8 @@
  * sends the login post, and only a login code of "1" starts MainActivity with the domain and
  * session in its extras. Both posts share one Volley queue that the activity owns and stops when
  * it is destroyed.
+ * One sign-in runs at a time: the login button is disabled from the tap until the attempt ends,
+ * and a failed request ends it with a message to the user.
  */
 package com.midazo.kg855
 
@@ -15,7 +17,10 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.google.gson.Gson
@@ -27,18 +32,26 @@
      */
     private val queue by lazy { Volley.newRequestQueue(this) }
 
+    private val loginButton by lazy { findViewById<Button>(R.id.btnLogin) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        findViewById<Button>(R.id.btnLogin).setOnClickListener { getDomain() }
+        loginButton.setOnClickListener { startSignIn() }
     }
 
     private fun post(page: String, params: Map<String, String>, onResponse: (String) -> Unit) {
         val request: StringRequest = object : StringRequest(
             Method.POST,
             "https://api.example/index.php?page=$page",
-            Response.Listener<String> { response -> if (response != null) onResponse(response) },
-            Response.ErrorListener { error -> Log.d("888", error.message.toString()) }
+            // Without an answer there is no next step, so either post ends the sign-in here.
+            Response.Listener<String> { response ->
+                if (response != null) onResponse(response) else failSignIn(failureText(null))
+            },
+            Response.ErrorListener { error ->
+                Log.d("888", error.message.toString())
+                failSignIn(failureText(error))
+            }
         ) {
             // Volley form-encodes this map as the POST body.
             override fun getParams(): Map<String, String> = params
@@ -52,25 +65,42 @@
         queue.stop()
     }
 
-    private fun getDomain() {
+    /**
+     * The fields are read here, at the tap; typing while the posts run does not change what is sent.
+     */
+    private fun startSignIn() {
+        if (!loginButton.isEnabled) return
+        loginButton.isEnabled = false
+        val username = findViewById<EditText>(R.id.etUsername).text.toString()
+        val password = findViewById<EditText>(R.id.etPassword).text.toString()
+        getDomain(username, password)
+    }
+
+    private fun failSignIn(message: String?) {
+        loginButton.isEnabled = true
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun failureText(error: VolleyError?): String = when (error) {
+        is TimeoutError -> "The server took too long to answer. Please try again."
+        is NetworkError -> "No connection to the server. Check your network and try again."
+        else -> "The server could not complete the sign-in. Please try again later."
+    }
+
+    private fun getDomain(username: String, password: String) {
         post("domain_info", mapOf("web_id" to GlobalVariable().gweb_id)) { response ->
             val domainInfo = Gson().fromJson(response, UserEntity.DomainInfo::class.java)
-            if (domainInfo.code == "1") login(domainInfo.data)
-            else Toast.makeText(this, domainInfo.errMsg, Toast.LENGTH_LONG).show()
+            if (domainInfo.code == "1") login(domainInfo.data, username, password)
+            else failSignIn(domainInfo.errMsg)
         }
     }
 
-    /**
-     * The fields are read when the domain answer arrives, not when the button was tapped.
-     */
-    private fun login(domain: UserEntity.DataDomain) {
-        val username = findViewById<EditText>(R.id.etUsername).text.toString()
-        val password = findViewById<EditText>(R.id.etPassword).text.toString()
+    private fun login(domain: UserEntity.DataDomain, username: String, password: String) {
         val params = mapOf("web_id" to GlobalVariable().gweb_id, "useracc" to username, "password" to password)
         post("login", params) { response ->
             val userInfo = Gson().fromJson(response, UserEntity.MineUserInfo::class.java)
             if (userInfo.code != "1") {
-                Toast.makeText(this, userInfo.msg, Toast.LENGTH_LONG).show()
+                failSignIn(userInfo.msg)
                 return@post
             }
             getSharedPreferences("My_PREFERENCE", Context.MODE_PRIVATE).edit()
@@ -86,6 +116,8 @@
             intent.putExtra("sessid", userInfo.data.session_id)
             startActivity(intent)
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            // This activity is not finished, so the button has to work when the user comes back.
+            loginButton.isEnabled = true
         }
     }
 }
